The four introduction slides all show the same header and the same description, the string "adfdsfsdf sdfs", under four different icons: power key, theme, apps and home key. A first-time user swipes through four pages that look identical apart from the picture and learn nothing about what the assistive panel does. Each slide should carry its own header and a short explanation of the feature its icon stands for. Screen reader users and any title strip on the pager should also be able to identify each slide by its header. Today the icons have no spoken label and the pages have no titles.

The adapter builds each slide from three parallel arrays. It takes the drawable from logos, the header from sliderHead and the description from sliderDesk, all at the same position. The logos array holds four distinct icons: panel_ic_power_key, panel_ic_theme, panel_ic_apps and panel_ic_home_key. Both text arrays, though, hold the same literal "adfdsfsdf sdfs" four times. That string does not read as words in any language a user would recognise, and it is the same on every page. The text half of every slide is therefore empty of meaning, and it is identical across the pager. That is the weakness I want to fix. The slides are the app's way of explaining the floating panel, and right now only the icons do any explaining.

The fix belongs in the text arrays. I keep them as arrays of the same length and order as logos, because getCount derives the slide count from logos.length. Position n of each array then still describes the same slide. Each header becomes a short title for the feature behind its icon, and each description becomes one or two sentences saying what the user can do with it. I put a comment naming the matching drawable above each entry. The pairing between the parallel arrays is then readable in the source, though a later reorder of logos can still silently leave the texts describing the wrong icons.

I thought about moving the texts into string resources and reading them through the context. That would be the more conventional Android route and would allow translation. It would also need new entries in the resource files, which this change does not touch, and referencing R.string ids that do not exist would break the build. The arrays are public fields and may be read elsewhere, so I keep them as String arrays with their names unchanged. Switching them to resource ids would change their type.

The second gap is accessibility. The ImageView is filled with setImageResource and nothing else, so TalkBack has no label for the picture. The header already names what the picture shows, so I reuse sliderHead[position] as the content description right after the image is set. A separate array of image labels would just repeat the headers and would be one more parallel array to keep in step.

The third gap is that the adapter does not override getPageTitle. PagerAdapter's default returns null, so a PagerTitleStrip, a tab layout bound to the pager, or the pager's own accessibility events have nothing to announce for a page. Returning sliderHead[position] gives every slide a title that matches what is printed on it. I annotate it @Nullable, as the base method is, which needs the support annotation import next to the existing NonNull one. The activity only constructs the adapter with itself as the context. Nothing it does today depends on a null title, so adding the override is safe. If it does not attach a title strip, nothing on screen changes from this part.

One comment needs mending. The note in getCount says sliderHead and sliderDesk need at least as many entries as logos or instantiateItem fails on the higher positions. After this change getPageTitle indexes sliderHead too, so the comment should name both methods. I keep the comment on the inflater and the one on attachToRoot as they are, since nothing about inflation or attaching changes.

Take position 2 as an example. Today instantiateItem sets panel_ic_apps as the image and "adfdsfsdf sdfs" as both header and description. The image has no content description, and getPageTitle(2) returns null from the base class. With the new arrays the same position shows panel_ic_apps with the header "Apps at Your Fingertips". The description says apps can be added to the panel and launched from any screen. The image's content description is "Apps at Your Fingertips", and getPageTitle(2) returns that same header. At position 0 the power key icon gets "Power Key Without Buttons" with a line about locking the screen or opening the power menu from the panel instead of wearing out the hardware button.

For edge cases, each array still has exactly four entries, matching logos.length of four, so getCount stays 4 and no position from 0 to 3 can go out of bounds in any of the three arrays. getPageTitle is only asked for positions the pager knows about. If it were ever called with a position outside the range, it would throw the same ArrayIndexOutOfBoundsException that instantiateItem already would, so there is no new failure mode. The descriptions are longer than the old text, so the description TextView in slide_layout probably needs to wrap onto several lines. That still has to be checked on a small screen, though ordinary TextViews wrap by default.

A test should pin down a few things. getCount is still 4. For every position from 0 to 3, the header text, the logo's content description and getPageTitle all return the same string. The four headers are pairwise distinct, and so are the four descriptions. The lengths of sliderHead and sliderDesk equal the length of logos. That last assertion is the one that catches a future slide being added to one array and forgotten in another.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +28,32 @@
     };
 
 
-    // List of Headers
+    // List of Headers, one per slide in the same order as logos
     public String[] sliderHead = {
-            "adfdsfsdf sdfs","adfdsfsdf sdfs","adfdsfsdf sdfs","adfdsfsdf sdfs"
+            // panel_ic_power_key
+            "Power Key Without Buttons",
+            // panel_ic_theme
+            "Make It Yours",
+            // panel_ic_apps
+            "Apps at Your Fingertips",
+            // panel_ic_home_key
+            "A Home Key Anywhere"
     };
 
-    // List of Description
+    // List of Description, one per slide in the same order as logos
     public String[] sliderDesk = {
-            "adfdsfsdf sdfs","adfdsfsdf sdfs","adfdsfsdf sdfs","adfdsfsdf sdfs"
+            // panel_ic_power_key
+            "Lock the screen or open the power menu from the floating panel, "
+                    + "so the hardware button lasts longer.",
+            // panel_ic_theme
+            "Choose the look of the floating button and the panel "
+                    + "from the available themes.",
+            // panel_ic_apps
+            "Add your favourite apps to the panel "
+                    + "and launch them from any screen.",
+            // panel_ic_home_key
+            "Tap the home key on the panel to go back to the home screen "
+                    + "without reaching for the navigation bar."
     };
 
 
@@ -49,7 +68,7 @@
     @Override
     public int getCount(){
         // The slide count comes only from logos, so sliderHead and sliderDesk need at least as
-        // many entries or instantiateItem fails on the higher positions.
+        // many entries or instantiateItem and getPageTitle fail on the higher positions.
         return logos .length;
     }
 
@@ -77,6 +96,8 @@
 
         //Init Slider
         logo.setImageResource(logos [position]);
+        // The header doubles as the spoken label of the picture for screen readers.
+        logo.setContentDescription(sliderHead[position]);
         head.setText(sliderHead[position]);
         desc.setText(sliderDesk[position]);
 
@@ -92,5 +113,12 @@
         container.removeView((View) object);
     }
 
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position){
+        // Lets title strips and accessibility services announce each slide by its header.
+        return sliderHead[position];
+    }
+
 
 }
